The comment preview under a post is meant to be short, but it shows a row for every comment, so a busy post grows a very long list and pushes the next posts away. A screen should be able to choose, when it creates the preview, the most rows to show. If there are more comments than that, the last allowed row should read "+N", where N is the number of comments left out, and tapping that row should show them all in place. Screens that choose no maximum must keep showing every comment as they do today.

The adapter describes itself as a short preview, yet nothing in it makes anything short. getItemCount returns comments.size() for any non-null list, and every position goes straight to bindComment. A post with 40 comments therefore gives 40 rows. The constructor takes only a context and a list, so a screen that wants fewer rows has no way to say so.

A screen could pass a cut-down list, since the adapter keeps whatever list it is given. That would shorten the preview, but the reader would get no hint that anything is missing. Each screen would also have to build its own "more" row and its own way of swapping the full list back in. The adapter already knows the total and owns the rows, so counting and expanding belong here.

The first decision is what the limit counts. If it counted comments, a limit of 3 with 4 comments would give three comments and a "+1" row, which takes the space of the one comment it hides. I let it count rows instead, with the "+N" row included. The preview then never has more rows than asked for while it is collapsed, and the smallest number it can display is 2, because the list has to exceed the limit before a row is given up for the summary.

In numbers, take five comments and a limit of 3. Today getItemCount gives 5 whatever the screen wants. With the limit it gives 3: positions 0 and 1 are comments, and position 2 reads "+3", from 5 - (3 - 1). After a tap the count is 5 and all positions are comments again. With three comments and a limit of 3, the size does not exceed the limit, so all three show with no summary. With four comments the last row reads "+2".

The existing constructor has to keep its meaning. SchoolCircleAdapter builds this adapter with a context and item.getCommentList() and nothing else, so that form stays and passes on a limit of zero, which stands for no limit. I treat negative values the same way, which leaves no odd case to reject. Under no limit the collapsed check is false at once, the count is the list size as before, and the view type is 0 everywhere, which is also what RecyclerView assumes when an adapter does not say.

The summary row needs its own view type. It reuses yyt_item_comment_layout, because that layout already has a text view to hold the count and a matching look, but it hides the name view and carries a click listener. If it shared a type with the comment rows, a recycled holder could turn up as a comment with its name hidden, or as a comment that reacts to taps. With a separate type, both settings are made once when the holder is created and never have to be undone. The text is a plain "+3", so there is no wording to translate.

A tap sets a flag and calls notifyDataSetChanged. Finer notifications would animate better: one row removed, then a range inserted. They rely on the adapter and RecyclerView agreeing on the exact counts, though, and the list is held by reference, so the owner can add to it at any time. A full refresh is correct whatever happened to the list in between, and for a handful of text rows it should cost little. The flag only goes one way, since nothing here asks for folding the list up again.

The null case must survive. Today a null list counts as empty, and I keep that rule in one small helper that the count, the collapsed check and the summary text all use. For a null list with a limit of 3, the helper gives 0, 0 is not greater than 3, and the adapter reports 0 rows. At the other end, a limit of 1 with five comments gives a single row reading "+5", which works as a bare counter. A limit of 1 with one comment just shows that comment.

The expanded state lives in the adapter instance. If a screen creates a new adapter each time it rebinds a post, as is probably the case in a scrolling list, the preview starts collapsed again after scrolling away and back. I accept that, because remembering it per post would need a key that this class is not given. Two things still have to be checked on a device: that the nested list grows properly after the tap, and that the row's text views do not swallow the tap themselves. The header comment also has to change, since it says the class holds no click listener and no state beyond the context and the list.

Tests should pin the count and view types for sizes just below, at and just above the limit, the summary text for sizes 4 and 5 with a limit of 3, and the null list with a limit set. One more should click the summary row and expect the count to equal the list size with no summary type left. The last should use the two-argument constructor with a long list and expect one comment row per entry.

@@ -1,7 +1,7 @@
 /*
  * Renders a short preview of a post's comments as "name: text" rows, built from MySchoolcircleBean
- * comment entries. It only binds: it holds no click listener and no state besides the context and
- * the list it was given.
+ * comment entries. A row limit can be given: a longer list then ends in a "+N" row that counts the
+ * comments left out and shows them all when tapped. Comment rows hold no click listener.
  */
 package app.circle;
 
@@ -20,15 +20,35 @@
 
 public class CommentPreviewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row limit that gives every comment its own row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     /**
      * The caller's list is kept by reference, and a null list is allowed.
      */
     private List<MySchoolcircleBean.DataBean.ListBean.CommentListBean> comments;
 
+    private final int maxRows;
+    private boolean expanded;
+
     public CommentPreviewAdapter(Context context, List<MySchoolcircleBean.DataBean.ListBean.CommentListBean> comments) {
+        this(context, comments, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most rows to show until the "+N" row is tapped, that row included; zero or
+     *                less shows every comment
+     */
+    public CommentPreviewAdapter(Context context, List<MySchoolcircleBean.DataBean.ListBean.CommentListBean> comments, int maxRows) {
         this.context = context;
         this.comments = comments;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -37,6 +57,16 @@
         // RecyclerView.
         View inflate = View.inflate(context, R.layout.yyt_item_comment_layout, null);
         CommentPreviewHolder holder = new CommentPreviewHolder(inflate);
+        if (viewType == TYPE_MORE) {
+            // The "+N" row borrows the comment layout, without a name.
+            holder.nameText.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
 
         return holder;
     }
@@ -44,7 +74,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentPreviewHolder commentPreviewHolder = (CommentPreviewHolder) holder;
-        bindComment(commentPreviewHolder, position);
+        if (getItemViewType(position) == TYPE_MORE) {
+            // The comments above the "+N" row number maxRows - 1.
+            commentPreviewHolder.contentText.setText("+" + (commentCount() - (maxRows - 1)));
+        } else {
+            bindComment(commentPreviewHolder, position);
+        }
     }
 
     public void bindComment(CommentPreviewHolder holder, int position) {
@@ -61,6 +96,25 @@
 
     @Override
     public int getItemCount() {
+        return isCollapsed() ? maxRows : commentCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxRows - 1 ? TYPE_MORE : TYPE_COMMENT;
+    }
+
+    private void expand() {
+        expanded = true;
+        // The caller may have changed its list meanwhile, so no exact row range is reported.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxRows > 0 && commentCount() > maxRows;
+    }
+
+    private int commentCount() {
         // A null list counts as empty.
         return comments == null ? 0 : comments.size();
     }
